Tapping the terms of service or privacy policy link on the About screen crashes the app if nothing on the device can open the address. That happens when no browser is installed or enabled, or probably when the stored base URL is blank or has no scheme. The links should fail gracefully: the screen stays open and the user is told which address could not be opened.

Both link handlers do the same thing. They re-read "keyJaldazoBaseUrl" from the preferences and append "/home/tos" or "/home/PrivacyPolicy". They put the result into an ACTION_VIEW intent and call startActivity(i) with nothing around it. If no activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the whole app goes down from a simple tap on a text link. The version lookup further down already catches its failure and falls back to a default. The two links are the only paths on this screen with no handling at all.

There are two common ways to cause this. The first is a device with no browser, or with the browser disabled, which is common on kiosk or managed devices that a sensor app may run on. The second is the base URL itself. The handlers use whatever string is stored under "keyJaldazoBaseUrl", and that value can be changed after onCreate, which is why the handlers re-read it. With the default, the terms link resolves to "https://sensor-portal.example/home/tos", and on a phone with a browser that opens normally, both now and after the fix. If the stored value is an empty string, the url becomes "/home/tos". That Uri has no scheme, so resolving it probably finds no handler and ends in the same exception. Today either case is a crash. After the fix it shows a Toast reading "Cannot open /home/tos - no app on this device can display it", and the activity stays where it is.

I am catching ActivityNotFoundException around each startActivity call rather than checking resolveActivity beforehand. The catch covers every reason the launch can fail to find a target, including package visibility rules that can make a pre-check report nothing even when a browser exists. It also keeps the happy path identical to today. I include the url in the message so that a wrong base URL can be spotted directly on the screen. This matters because the setting lives in preferences that another screen probably writes. I use AboutActivity.this as the Toast context because the listener is an anonymous inner class.

The two handlers are written out separately, and I keep that shape. Each one gets its own try/catch and leaves the rest of the screen untouched. The comment on the privacy handler says it works the same way as the terms link. I extend it to mention the failure handling so it stays accurate. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Callers only start this activity with a plain intent, so they see no difference.

A test should launch the activity in an environment with no ACTION_VIEW handler for http links and tap each link. It should assert that the activity is still running and that a Toast containing the built url is shown. It should also confirm that with a handler present, the intent carries exactly the same data Uri as before.

@@ -6,6 +6,7 @@
  */
 package com.jaldazo.smartsensor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -53,7 +55,16 @@
                 String url = JaldazoServerBaseUrl +"/home/tos";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                // No browser installed, or a base URL without a usable scheme, leaves nothing to
+                // handle the intent; tell the user instead of crashing the screen.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(AboutActivity.this,
+                            "Cannot open " + url + " - no app on this device can display it",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -61,12 +72,20 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same refresh and URL scheme as the terms link, ending in "/home/PrivacyPolicy".
+                // Same refresh, URL scheme and failure handling as the terms link, ending in
+                // "/home/PrivacyPolicy".
                 JaldazoServerBaseUrl= settings.getString("keyJaldazoBaseUrl", "https://sensor-portal.example");
                 String url = JaldazoServerBaseUrl +"/home/PrivacyPolicy";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(AboutActivity.this,
+                            "Cannot open " + url + " - no app on this device can display it",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
